The address suggestions can only be biased to an area, or narrowed to a kind of place, when the adapter is created. The search screen builds its adapter before any position is known and passes no area, so suggestions come from the whole world and stay that way. Callers should be able to change the bias area, including to a radius around a point such as the user's position, and change the place filter later. Suggestions already shown for the typed text should then update to the new settings, and answers still arriving under the old settings should be ignored.

Today the adapter takes its `LatLngBounds` and `AutocompleteFilter` once, in the constructor, and stores them in `bounds` and `placeFilter`. Nothing else in the class writes those fields, so every query runs with whatever was passed at construction. The search screen creates its adapter with `null` for both, which means unbiased, worldwide suggestions for its whole life. A passenger typing a street name then gets matches from other countries mixed in with local ones, and the screen cannot fix this once it learns where the passenger is, because the location usually arrives after the adapter is built.

The wanted outcome has two parts. Callers must be able to replace the area and the filter after creation. The list the user is looking at must also follow the change. A setter that only stores the new area would leave the shown suggestions stale until the next keystroke, and that looks broken when the position arrives while the dropdown is open.

To re-ask, the adapter needs the text it last asked for. The filter hands the constraint to `requestPredictions` and does not keep it. So I keep it in a new field, `lastConstraint`, set inside `requestPredictions`. I set it there rather than in the filter because `requestPredictions` is the single place every query goes through, and it already separates blank text from real text. For blank or null text I set it to null, since the list is emptied anyway and a later area change has nothing to refresh. For real text I store `constraint.toString()` right after the blank check. That happens before the connectivity check, so if the client is not connected yet, a later area change that comes once it is connected still retries the text.

The refresh itself is a small private `refreshPredictions` that calls `requestPredictions(lastConstraint)` when the field is not null. Going back through `requestPredictions` rather than building a separate path matters. It does `final int request = ++latestRequest;` first, and per the field's own comment older answers are dropped. So an answer still on its way for the old area is thrown away when it lands, and it cannot overwrite the fresh one. I considered cancelling the pending result instead. The request number already gives the right ordering with no extra state, and cancelling would need the `PendingResult` kept in a field.

I add `setBounds(LatLngBounds)`, `setPlaceFilter(AutocompleteFilter)`, and matching getters so a caller can read what is in force. Both setters store and then refresh. They are meant to be called on the main thread, like `publishResults`, which is where `requestPredictions` already runs, and I say so in their comments. The existing constructor keeps its signature and meaning. The two callers that construct the adapter, one with raw types and one with the diamond, compile as before. `getItem` and `getFilter().filter(...)` behave as they do now.

A bare `LatLngBounds` setter is awkward for the common case, which is "near me". Building a box from a point and a radius is easy to get wrong at every call site, so I add an overload `setBounds(LatLng center, double radiusMeters)` that builds it. This needs an import of `com.google.android.gms.maps.model.LatLng` from the maps library the file already uses for `LatLngBounds`. The overload differs from the one-argument setter in arity, so `setBounds(null)` inside it resolves to the one-argument form without a cast.

The box uses an approximation that is fine for a bias: a constant `METERS_PER_DEGREE_LATITUDE` of 111320, with `latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE`. A degree of longitude shrinks with the cosine of the latitude, so `lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))`. South and north are clamped to -90 and 90 with `Math.max` and `Math.min`. West and east are just `center.longitude ∓ lngDelta`, and the `LatLng` constructor wraps longitudes into its range.

For example, a center of 52.0, 4.0 with a radius of 5000 gives a latDelta of about 0.0449. The cosine of 52° is about 0.616, so lngDelta is about 0.0730. The bounds run from about 51.955, 3.927 to 52.045, 4.073, which is a box roughly ten kilometres across. Under the present code the same screen has no way to ask for this at all, and its query stays unbiased.

The antimeridian is the first edge case. With a center longitude of 179 and a lngDelta of 2, west is 177 and east is 181, which `LatLng` wraps to -179. A `LatLngBounds` whose south-west longitude is greater than its north-east longitude is how that class represents a box crossing the 180th meridian. Its constructor only requires the southern latitude not to exceed the northern one, and the clamping guarantees that. So the raw sums can be passed straight in, and a comment says so.

The second edge case is when lngDelta reaches 180 or more. That happens for a very large radius, or close to a pole where the cosine tends to zero; at exactly 90° it is a tiny positive number, so the division gives a huge value or infinity. Both sides would then wrap onto the same or crossing meridians and describe a thin strip instead of everything. In that case every longitude is inside the radius anyway, so I fall back to `null`, the whole world. I write the test as `!(lngDelta < 180)` so that NaN falls back too.

The same defensive form guards the inputs. A null center or a radius where `!(radiusMeters > 0)` holds means zero, negative or NaN, and also means the whole world. That mirrors `null` in the one-argument setter instead of throwing from a UI callback. A latDelta above 90 near the equator only clamps to the poles and still yields a valid, wide box.

Some comments become incomplete and need mending. The class comment should say the area and filter can be changed later and that the list follows. The `bounds` field comment should point to the setter. `placeFilter` gets a comment that null means all kinds. The `requestPredictions` comment should mention that it uses the current area and filter, that a newer area or filter also makes older answers stale, and that the text is kept for re-asking.

Other approaches are suggested by the code and rejected. Recreating the adapter with new bounds would lose the shown list and need each screen to rewire its `AutoCompleteTextView`. Re-running the `Filter` from the setter would work only for callers that hold the same filter instance, and `getFilter` returns a new one on every call. Making `bounds` a public field would skip the refresh entirely.

A test should pin down several things. Setting an area with no text typed starts no query. Setting it after a non-blank text starts exactly one new query and bumps the request number, so an earlier answer delivered afterwards leaves the list untouched. Setting it after the text was cleared does nothing. The point-and-radius form should give the 52.0, 4.0 box above within a small tolerance. It should give a wrapped box whose south-west longitude exceeds its north-east longitude at 179, and it should give null for a latitude of 90, a radius of zero, a negative radius and NaN.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
  * Place suggestions for a typed address, from the Places autocomplete service through the given
  * GoogleApiClient (which must be connected). Filtering a text starts the query and the answer
  * fills the list when it comes; each item is an AutocompletePrediction whose place id the caller
- * looks up for the coordinates.
+ * looks up for the coordinates. The area the suggestions are biased to and the kind of places
+ * asked for can be changed after creation; the suggestions shown for the typed text are then
+ * asked for again with the new settings.
  *
  * @param <T> the prediction type, AutocompletePrediction
  */
@@ -39,19 +42,30 @@
 		implements Filterable {
 
 	private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+	/**
+	 * About how many meters one degree of latitude spans; close enough for biasing results.
+	 */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320;
 
 	private LayoutInflater inflater;
 	private GoogleApiClient googleApiClient;
 	/**
-	 * Area the results are biased to; null for the whole world.
+	 * Area the results are biased to; null for the whole world. Can be changed with setBounds.
 	 */
 	private LatLngBounds bounds;
+	/**
+	 * Kind of places asked for; null for all kinds. Can be changed with setPlaceFilter.
+	 */
 	private AutocompleteFilter placeFilter;
 	private List<T> resultList = new ArrayList<>();
 	/**
 	 * Number of the latest query; older answers are dropped.
 	 */
 	private int latestRequest;
+	/**
+	 * Text of the latest query, asked for again when the area or filter changes; null when blank.
+	 */
+	private String lastConstraint;
 
 	public AddressAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient,
 			LatLngBounds bounds, AutocompleteFilter placeFilter) {
@@ -59,6 +73,72 @@
 		this.googleApiClient = googleApiClient;
 		this.bounds = bounds;
 		this.placeFilter = placeFilter;
+	}
+
+	/**
+	 * Area the suggestions are biased to; null for the whole world.
+	 */
+	public LatLngBounds getBounds() {
+		return bounds;
+	}
+
+	/**
+	 * Changes the area the suggestions are biased to; null for the whole world. If a text is
+	 * being suggested for, it is asked for again with the new area and answers still on the way
+	 * for the old area are dropped. Call on the main thread.
+	 */
+	public void setBounds(LatLngBounds bounds) {
+		this.bounds = bounds;
+		refreshPredictions();
+	}
+
+	/**
+	 * Biases the suggestions to the area of about radiusMeters around center, as with
+	 * setBounds(LatLngBounds). A null center or a radius that is not positive means the whole
+	 * world, and so does a radius wide enough to reach all the way around at that latitude.
+	 */
+	public void setBounds(LatLng center, double radiusMeters) {
+		if (center == null || !(radiusMeters > 0)) {
+			setBounds(null);
+			return;
+		}
+		double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+		double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+		if (!(lngDelta < 180)) {
+			// Every longitude is inside, e.g. near a pole; a box would wrap into a wrong strip.
+			setBounds(null);
+			return;
+		}
+		double south = Math.max(center.latitude - latDelta, -90);
+		double north = Math.min(center.latitude + latDelta, 90);
+		// LatLng wraps the longitudes; a west side east of the east side crosses the antimeridian.
+		setBounds(new LatLngBounds(new LatLng(south, center.longitude - lngDelta),
+				new LatLng(north, center.longitude + lngDelta)));
+	}
+
+	/**
+	 * Kind of places suggested; null for all kinds.
+	 */
+	public AutocompleteFilter getPlaceFilter() {
+		return placeFilter;
+	}
+
+	/**
+	 * Changes the kind of places suggested; null for all kinds. As with setBounds, the text being
+	 * suggested for is asked for again. Call on the main thread.
+	 */
+	public void setPlaceFilter(AutocompleteFilter placeFilter) {
+		this.placeFilter = placeFilter;
+		refreshPredictions();
+	}
+
+	/**
+	 * Asks again for the latest non-blank text, if any, with the current area and filter.
+	 */
+	private void refreshPredictions() {
+		if (lastConstraint != null) {
+			requestPredictions(lastConstraint);
+		}
 	}
 
 	@Override
@@ -124,16 +204,19 @@
 	}
 
 	/**
-	 * Asks the Places service for the suggestions of the text; the answer replaces the list when
-	 * it arrives, on the main thread, unless a newer text was asked for meanwhile. Blank text, a
-	 * client that is not connected or a failed query empty the list.
+	 * Asks the Places service for the suggestions of the text with the current area and filter;
+	 * the answer replaces the list when it arrives, on the main thread, unless a newer text, area
+	 * or filter was asked for meanwhile. Blank text, a client that is not connected or a failed
+	 * query empty the list. The text is kept so that a change of area or filter asks again for it.
 	 */
 	private void requestPredictions(CharSequence constraint) {
 		final int request = ++latestRequest;
 		if (constraint == null || constraint.toString().trim().length() == 0) {
+			lastConstraint = null;
 			showPredictions(new ArrayList<T>());
 			return;
 		}
+		lastConstraint = constraint.toString();
 		if (googleApiClient == null || !googleApiClient.isConnected()) {
 			Logger.error("Google API client is not connected for autocomplete query.");
 			showPredictions(new ArrayList<T>());
